Type errors in saved-search request bodies are reported as server failures. A number, boolean, array or explicit null in a body member gives a 500 "Can not read request". Members affected are name, id, targetState, or a spec given as neither an object nor a string. Missing members, by contrast, get a clear 400. Clients cannot tell their own mistake from a server fault. Every body-reading handler (save, update, delete, change maturity, share, unshare) should answer a wrongly typed member with a 400 that names the member. A body that cannot be read at all should still give the current 500.

Every POST handler here reads a JSON body through SnnJson.JsonFromStream and pulls members out with JsonObject.getString and getJsonObject. Those accessors do not check the value type. They cast, so a member holding the wrong kind of value raises ClassCastException. The code already admits this in its own comments. One says getString on a non-string name lands in the generic catch as a 500 rather than a 400. Another says a number or boolean spec "fails both and gives a 500". A third, in deleteSearch, says an explicit JSON null passes containsKey and then makes getString throw, so the request fails with a 500.

The cause is the same everywhere. Each handler has one try block around body parsing, and its catch (Exception e) branch maps everything to "{error:\"Can not read request\"}" with status 500. In saveSearch and updateSearch only the deliberate missing-field throws are SNSavedSearchException and reach the 400 branch. In deleteSearch, changeMaturity, shareSavedSearch and unshareSavedSearch there is no 400 catch around body parsing at all. Their only parsing 400s are the early returns for a missing identifier or targetState. So a client that sends {"id": 17} gets the same answer as one whose request stream broke.

The spec members make it worse. saveSearch and updateSearch try getJsonObject first and fall back to getString inside the catch. The fallback's own ClassCastException escapes the inner try and reaches the outer generic catch. Take {"name":"Parts","searchSpec":42}. Today the first cast fails and the second fails too, and the answer is 500 "{error:\"Can not read request\"}". An array spec behaves the same way.

I want the type check to happen before any cast. I will add two private helpers next to the logger. They inspect the JsonValue and raise SNSavedSearchException with a message naming the member. One reads an optional string member. It returns null when the key is absent and rejects any value whose type is not STRING, including JSON null, with "Parameter <key> must be a string". The other reads an optional spec member. It returns the serialized text of an OBJECT, the content of a STRING, and null when the key is absent. Anything else gets "Parameter <key> must be a JSON object or a string". Both need jakarta.json.JsonValue and JsonString. Those come from the JSON library the file already imports JsonObject from, so the only new imports are those two.

Why helpers rather than narrower catch blocks around each getString? I considered catching ClassCastException next to every accessor and rethrowing. That would add a try/catch for every member in six handlers. It would also keep the nested try-in-catch pattern that causes the problem. Checking getValueType first is explicit. It gives one message per member, and it collapses the duplicated object-or-string code in saveSearch and updateSearch into one call per spec. I also rejected turning every parse failure into a 400. A body that is not JSON at all, or an IO failure on the stream, is still reported as "Can not read request" with 500. That matches the class header, which says body-reading problems map to 500.

saveSearch keeps its order and its defaults. name is read first, and a null result still throws "Missing required parameter name". searchSpec is next and still required. When taggerSpec or searchOptions come back null, the same fine log lines run and "{}" is substituted as before. The comments in its two catch branches become false. The 400 branch now also covers type errors. The generic branch no longer receives ClassCastException from a non-string name. I will rewrite both comments, and the method's javadoc gains a note that other spec values are rejected with a 400.

updateSearch already has a SNSavedSearchException catch that returns 400, so only its parsing changes. id is read with the string helper, so a non-string id is now a 400 rather than a 500. name stays required, and the three specs are read with the spec helper and stay null when absent. The comment about searchSpec being optional is broadened to say all three specs stay null when absent. That is what the code does today as well.

The four id-or-name handlers keep their if/else-if structure and the early 400 returns with their exact texts. That keeps the id-first precedence and the "Missing required parameter id" message for a body with neither key. Each one calls the string helper instead of getString. I add a catch (SNSavedSearchException e) before the generic catch. It logs through _log.throwing and returns 400 with "{InvalidRequest:\"" + message + "\"}", the same shape saveSearch uses. changeMaturity reads targetState through the same helper. The new catch branches do not call printStackTrace, because saveSearch's 400 branch does not either. A client typo is not a server trace.

One behaviour deserves attention. A body like {"id":null,"name":"Parts"} sent to deleteSearch currently gives 500 "Can not read request". Under the new code it gives 400 "{InvalidRequest:\"Parameter id must be a string\"}". The id key still wins because containsKey is checked first, and the name is not used as a fallback. I keep that rather than quietly treating null as absent. Falling back would change which search a request deletes, and the javadoc promises that an id, when given, wins.

The comment in deleteSearch's service block claims exactly one delete runs "because getString either returns a value or throws". That reasoning still holds with the helper. When containsKey is true it returns a non-null string or throws. But the comment names the wrong call, so I will reword it. changeMaturity's comment that name is set whenever id is null stays true for the same reason.

Nothing changes for well-formed requests. Object specs are still serialized with toString, and string specs are still passed through as their content. The service calls, the read-back by id, the "{status:\"OK\"}" bodies and the 400/500 split for service failures are untouched. saveSearch and updateSearch still rethrow a service-level SNSavedSearchException. The parsing-level exceptions are caught inside the parsing try, so the new helpers' throws never reach that rethrow. The only responses that change are those that today come from a ClassCastException in parsing: they move from 500 "Can not read request" to 400 with a named message.

Tests should cover each handler with a wrongly typed member and check the 400 status and message text. Cases include saveSearch with searchSpec 42, a boolean, an array and null. updateSearch needs a numeric id. deleteSearch, share and unshare need a null id. changeMaturity needs a numeric targetState. Regression cases should confirm that an object spec and a string spec still store the same text as now. A missing name still gives "Missing required parameter name". A body that is not JSON still gives 500 "Can not read request". A body with both a valid id and a name still acts on the id.

@@ -15,6 +15,8 @@
 import com.lanvebex.search_navigate.savedsearch.SNSavedSearchServices;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -35,6 +37,42 @@
 	 * governs both.
 	 */
 	private final Logger _log = Logger.getLogger("com.lanvebex.search_navigate");
+
+	/**
+	 * Reads an optional string member of a request body. Returns null when the key is absent and
+	 * raises SNSavedSearchException, answered with a 400, when the member is present but is not a
+	 * JSON string, which includes an explicit JSON null.
+	 */
+	private String readStringParameter(JsonObject inputJson, String key) throws SNSavedSearchException {
+		if ( !inputJson.containsKey(key) ) {
+			return null;
+		}
+		JsonValue value = inputJson.get(key);
+		if ( value == null || value.getValueType() != JsonValue.ValueType.STRING ) {
+			throw new SNSavedSearchException("Parameter " + key + " must be a string");
+		}
+		return ((JsonString) value).getString();
+	}
+
+	/**
+	 * Reads an optional spec member of a request body. A JSON object is returned as its serialized
+	 * text and a JSON string as its content; null is returned when the key is absent. Any other
+	 * value, such as a number, a boolean, an array or an explicit JSON null, raises
+	 * SNSavedSearchException so that the request is answered with a 400.
+	 */
+	private String readSpecParameter(JsonObject inputJson, String key) throws SNSavedSearchException {
+		if ( !inputJson.containsKey(key) ) {
+			return null;
+		}
+		JsonValue value = inputJson.get(key);
+		if ( value != null && value.getValueType() == JsonValue.ValueType.OBJECT ) {
+			return ((JsonObject) value).toString();
+		}
+		if ( value != null && value.getValueType() == JsonValue.ValueType.STRING ) {
+			return ((JsonString) value).getString();
+		}
+		throw new SNSavedSearchException("Parameter " + key + " must be a JSON object or a string");
+	}
 
 	@GET
 	@Path("/savedSearches")
@@ -127,7 +165,8 @@
 	
 	/**
 	 * Requires name and searchSpec, while taggerSpec and searchOptions default to "{}". Each spec
-	 * is accepted either as a JSON object, stored as its serialized text, or as a string.
+	 * is accepted either as a JSON object, stored as its serialized text, or as a string; any
+	 * other value, like a name that is not a string, is rejected with a 400.
 	 */
 	@POST
 	@Path("/saveSearch")
@@ -154,42 +193,26 @@
 
 			_log.fine("Input: "+inputJson);
 			
-            // The name is not checked for emptiness, so an empty string passes through to the
-            // service.
-            if ( inputJson.containsKey("name") ) {
-            	name = inputJson.getString("name");
-            } else {
+            // Wrongly typed members raise SNSavedSearchException from the read helpers, so they
+            // get a 400 like missing ones. The name is not checked for emptiness, so an empty
+            // string passes through to the service.
+            name = readStringParameter(inputJson, "name");
+            if ( name == null ) {
             	throw new SNSavedSearchException("Missing required parameter name");
             }
-            if ( inputJson.containsKey("searchSpec") ) {
-            	// getJsonObject throws ClassCastException when the value is not an object, which
-            	// sends string values to getString; a number or boolean fails both and gives a
-            	// 500.
-            	try {
-                    search = inputJson.getJsonObject("searchSpec").toString();            		
-            	} catch (Exception e) {
-                	search = inputJson.getString("searchSpec");
-            	}
-            } else {
-            	throw new SNSavedSearchException("Missing required parameter searchSpec");            	
-            }
-            if ( inputJson.containsKey("taggerSpec") ) {
-            	try {
-                    filter = inputJson.getJsonObject("taggerSpec").toString();            		
-            	} catch (Exception e){
-                	filter = inputJson.getString("taggerSpec");            		
-            	}
-            } else {
+            // A spec may be a JSON object, stored as its serialized text, or a string; a number,
+            // boolean, array or null gives a 400.
+            search = readSpecParameter(inputJson, "searchSpec");
+            if ( search == null ) {
+            	throw new SNSavedSearchException("Missing required parameter searchSpec");
+            }
+            filter = readSpecParameter(inputJson, "taggerSpec");
+            if ( filter == null ) {
             	_log.fine("taggerSpec not in the input spec. Replace it by empty tags");
             	filter = "{}";
             }
-            if ( inputJson.containsKey("searchOptions") ) {
-            	try {
-            		searchOptions = inputJson.getJsonObject("searchOptions").toString();
-            	} catch (Exception e) {
-            		searchOptions = inputJson.getString("searchOptions");
-            	}
-            } else {
+            searchOptions = readSpecParameter(inputJson, "searchOptions");
+            if ( searchOptions == null ) {
             	_log.fine("searchOptions not in the input spec. Replace it by empty tags");
             	searchOptions = "{}";
             }
@@ -197,13 +220,12 @@
 			
 			
 		} catch (SNSavedSearchException e) {
-			// The missing-field checks throw SNSavedSearchException, so they reach this 400 branch
-			// with their message.
+			// The missing-field and member-type checks throw SNSavedSearchException, so they reach
+			// this 400 branch with their message.
 			_log.throwing(this.getClass().getName(), "saveSearch", e);
 			return Response.status(400).entity("{InvalidRequest:\"" + e.getMessage() + "\"}").build();
 		} catch (Exception e) {
-			// getString on a non-string name raises ClassCastException, which lands here as a 500
-			// rather than a 400.
+			// Only a body that cannot be read or parsed lands here, as a 500.
 			e.printStackTrace();
 			_log.throwing(this.getClass().getName(), "saveSearch", e);
 			return Response.status(500).entity("{error:\"Can not read request\"}").build();
@@ -258,37 +280,17 @@
 
 			_log.fine("Input: "+inputJson);
 			
-            if ( inputJson.containsKey("id") ) {
-            	id = inputJson.getString("id");
-            }
-            if ( inputJson.containsKey("name") ) {
-            	name = inputJson.getString("name");
-            } else {
+            // A non-string id or name raises SNSavedSearchException and is answered with a 400.
+            id = readStringParameter(inputJson, "id");
+            name = readStringParameter(inputJson, "name");
+            if ( name == null ) {
             	throw new SNSavedSearchException("Missing required parameter name");
             }
-            // Unlike saveSearch, searchSpec is optional on update; the same object-or-string
-            // handling applies when it is present.
-            if ( inputJson.containsKey("searchSpec") ) {
-            	try{
-                    search = inputJson.getJsonObject("searchSpec").toString();
-            	}catch(Exception e){
-                	search = inputJson.getString("searchSpec");
-            	}
-            } 
-            if ( inputJson.containsKey("taggerSpec") ) {
-            	try{
-                    filter = inputJson.getJsonObject("taggerSpec").toString();
-            	}catch(Exception e){
-                	filter = inputJson.getString("taggerSpec");
-            	}
-            } 
-            if ( inputJson.containsKey("searchOptions") ) {
-            	try{
-                	searchOptions = inputJson.getJsonObject("searchOptions").toString();
-            	} catch(Exception e) {
-            		searchOptions = inputJson.getString("searchOptions");
-            	}
-            } 
+            // Unlike saveSearch, all three specs are optional on update and stay null when absent;
+            // the same object-or-string rule applies when they are present.
+            search = readSpecParameter(inputJson, "searchSpec");
+            filter = readSpecParameter(inputJson, "taggerSpec");
+            searchOptions = readSpecParameter(inputJson, "searchOptions");
 			
 		} catch (SNSavedSearchException e) {
 			_log.throwing(this.getClass().getName(), "updateSearch", e);
@@ -351,16 +353,19 @@
 			
 			_log.fine("Input: "+inputJson);
 			
-            // containsKey is true even for an explicit JSON null, and in that case getString
-            // throws and the request fails with a 500.
+            // containsKey is true even for an explicit JSON null; the read helper then rejects the
+            // value with a 400, as it does for any member that is not a string.
             if ( inputJson.containsKey("id") ) {
-            	id = inputJson.getString("id");
+            	id = readStringParameter(inputJson, "id");
             } else if ( inputJson.containsKey("name") ) {
-            	name = inputJson.getString("name");
+            	name = readStringParameter(inputJson, "name");
             } else {
             	return Response.status(400).entity("{InvalidRequest:\"Missing required parameter id\"}").build();
             }
 			
+		} catch (SNSavedSearchException e) {
+			_log.throwing(this.getClass().getName(), "deleteSearch", e);
+			return Response.status(400).entity("{InvalidRequest:\"" + e.getMessage() + "\"}").build();
 		} catch (Exception e) {
 			_log.throwing(this.getClass().getName(), "deleteSearch", e);
 			return Response.status(500).entity("{error:\"Can not read request\"}").build();
@@ -368,8 +373,8 @@
 		
         SNSavedSearchServices ssServices = new SNSavedSearchServices();
 	try {
-		// Reaching this point means id or name was set, because getString either returns a value
-		// or throws, so exactly one delete runs.
+		// Reaching this point means id or name was set, because the read helper returns a value
+		// for a present key or throws, so exactly one delete runs.
 		if ( id != null ) {
         	ssServices.deleteSearch(_context, id);
 		} else if ( name != null ) {
@@ -421,20 +426,23 @@
 			_log.fine("Input: "+inputJson);
 			
             if ( inputJson.containsKey("id") ) {
-            	id = inputJson.getString("id");
+            	id = readStringParameter(inputJson, "id");
             } else if ( inputJson.containsKey("name") ) {
-            	name = inputJson.getString("name");
+            	name = readStringParameter(inputJson, "name");
             } else {
             	return Response.status(400).entity("{InvalidRequest:\"Missing required parameter id\"}").build();
             }
             if ( inputJson.containsKey("targetState") ) {
-            	// targetState is passed as given; whether it names a valid state is left to the
+            	// targetState must be a string; whether it names a valid state is left to the
             	// service.
-            	targetState = inputJson.getString("targetState");
+            	targetState = readStringParameter(inputJson, "targetState");
             } else {
             	return Response.status(400).entity("{InvalidRequest:\"Missing required parameter targetState\"}").build();
             }
 			
+		} catch (SNSavedSearchException e) {
+			_log.throwing(this.getClass().getName(), "changeMaturity", e);
+			return Response.status(400).entity("{InvalidRequest:\"" + e.getMessage() + "\"}").build();
 		} catch (Exception e) {
 			e.printStackTrace();
 			_log.throwing(this.getClass().getName(), "changeMaturity", e);
@@ -489,13 +497,16 @@
 			_log.fine("Input: "+inputJson);
 			
             if ( inputJson.containsKey("id") ) {
-            	id = inputJson.getString("id");
+            	id = readStringParameter(inputJson, "id");
             } else if ( inputJson.containsKey("name") ) {
-            	name = inputJson.getString("name");
+            	name = readStringParameter(inputJson, "name");
             } else {
             	return Response.status(400).entity("{InvalidRequest:\"Missing required parameter id\"}").build();
             }
 			
+		} catch (SNSavedSearchException e) {
+			_log.throwing(this.getClass().getName(), "shareSavedSearch", e);
+			return Response.status(400).entity("{InvalidRequest:\"" + e.getMessage() + "\"}").build();
 		} catch (Exception e) {
 			e.printStackTrace();
 			_log.throwing(this.getClass().getName(), "shareSavedSearch", e);
@@ -549,13 +560,16 @@
 			_log.fine("Input: "+inputJson);
 			
             if ( inputJson.containsKey("id") ) {
-            	id = inputJson.getString("id");
+            	id = readStringParameter(inputJson, "id");
             } else if ( inputJson.containsKey("name") ) {
-            	name = inputJson.getString("name");
+            	name = readStringParameter(inputJson, "name");
             } else {
             	return Response.status(400).entity("{InvalidRequest:\"Missing required parameter id\"}").build();
             }
 			
+		} catch (SNSavedSearchException e) {
+			_log.throwing(this.getClass().getName(), "unshareSavedSearch", e);
+			return Response.status(400).entity("{InvalidRequest:\"" + e.getMessage() + "\"}").build();
 		} catch (Exception e) {
 			e.printStackTrace();
 			_log.throwing(this.getClass().getName(), "unshareSavedSearch", e);
